Tapping "check version" several times in a row before the answer arrives sends several version requests and opens several loading dialogs. If an update is available, several update dialogs can stack on top of each other. While a check is still pending, further taps should do nothing, and a new check should be possible once the answer, success or failure, has come back.

Today the click listener on checkVersionLayout calls showLoadingDialog and then presenter.requestCheckVersion on every tap, with nothing to say a request is already in flight. The answer arrives later in showVersion or showNoUpdate, and each call dismisses the loading dialog once unless the activity is finishing. Take two quick taps when the server reports an update. Two requests go out and showLoadingDialog runs twice. Then showVersion runs twice, and each run builds its own UpdateDialogFragment and shows it. The user ends up with two update dialogs stacked. Depending on how BaseActivity handles repeated loading dialogs, a spinner may also be left behind. The cause is simply that this screen keeps no record of a pending check.

I want a boolean field, isCheckingVersion, next to the presenter. The click listener returns at once when the field is set. Otherwise it sets the field, shows the loading dialog and asks the presenter. With the same two quick taps, the second tap now returns straight away. One request goes out, one loading dialog appears, and at most one UpdateDialogFragment is shown. I considered instead checking getSupportFragmentManager for an existing UpdateDialogFragment tag inside showVersion. That only hides the symptom at the end: duplicate requests and loading dialogs would still happen, and the "already latest" or failure toast would still appear twice. Disabling the layout view while the check runs would also work. But then the view state would have to be restored in the callbacks too, and a plain field is simpler and matches the rest of this class.

The flag has to be cleared in both callbacks, and cleared before their isFinishing early return. Otherwise a check that answers while the activity is finishing would leave the field set. Clearing it first in showVersion covers all three outcomes: null data, updateType 0 and a real update. After a failed check, showNoUpdate clears it, so the next tap sends a fresh request. That matters, because a failure toast invites the user to try again. The javadoc of each callback and the comment in the click listener have to mention the flag, or they would no longer describe the behaviour fully.

There is one edge case. If the presenter ever finished a request without calling either callback, the flag would stay set and further taps would be ignored until the screen is reopened. That is probably not the case, since the existing comment already relies on one of the two callbacks dismissing the loading dialog, but it still has to be checked in CheckVersionPresenter. Recreating the activity builds a new instance with the field back at false, so a rotation cannot leave the button stuck. Other toggles and links on the screen are untouched.

A Robolectric test should pin this down. It should click checkVersionLayout twice and assert that the presenter is asked only once. It should then deliver showNoUpdate and assert that a further click sends a new request. A second case should deliver showVersion with updateType 0 and check that another click is accepted afterwards.

@@ -35,6 +35,9 @@
     private ActivitySettingBinding binding;
 
     private CheckVersionPresenter presenter;
+
+    // True while a version check is waiting for showVersion or showNoUpdate to answer.
+    private boolean isCheckingVersion;
 
     @Override
     public View createContentView() {
@@ -142,8 +145,13 @@
         binding.checkVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog is dismissed by whichever callback answers, showVersion or
-                // showNoUpdate.
+                // A tap while a check is still pending is ignored, so only one request and one
+                // loading dialog are active at a time. The loading dialog is dismissed and the
+                // flag cleared by whichever callback answers, showVersion or showNoUpdate.
+                if (isCheckingVersion) {
+                    return;
+                }
+                isCheckingVersion = true;
                 showLoadingDialog();
                 presenter.requestCheckVersion();
             }
@@ -202,12 +210,13 @@
     }
 
     /**
-     * Skips all UI work if the activity is finishing. Null data shows a failure toast and
-     * updateType 0 means already up to date. Any other updateType opens UpdateDialogFragment with
-     * the returned data.
+     * Ends the pending check first, so a later tap can start a new one. Skips all UI work if the
+     * activity is finishing. Null data shows a failure toast and updateType 0 means already up to
+     * date. Any other updateType opens UpdateDialogFragment with the returned data.
      */
     @Override
     public void showVersion(CheckVersionEntity data) {
+        isCheckingVersion = false;
         if (isFinishing()) {
             return;
         }
@@ -226,11 +235,12 @@
     }
 
     /**
-     * The failure toast always shows; the loading dialog is dismissed only while the activity is
-     * still alive.
+     * Ends the pending check so the user can retry. The failure toast always shows; the loading
+     * dialog is dismissed only while the activity is still alive.
      */
     @Override
     public void showNoUpdate() {
+        isCheckingVersion = false;
         ToastUtils.showLong("检测版本失败,请重试");
         if (isFinishing()) {
             return;
